A tap on either button of the alert only runs the listener the caller supplied, and the dialog stays open unless that listener closes it. So a plain "cancel" button needs a listener written just to dismiss, and one that forgets leaves the alert on screen. Let callers choose, separately for the positive and the negative button, that a tap also closes the dialog. Any supplied action should run first, and a button with no action should simply close. Buttons set up the way they are today must keep behaving exactly as they do now.

Both button setters hand the caller's listener straight to the view: alertCancel.setOnClickListener(listener) for the negative button and alertOk.setOnClickListener(listener) for the positive one. Nothing else happens on a tap. The comments above them say so openly: the dialog is not dismissed automatically, and closing is up to the listener. That is a consistent rule, but it makes the commonest wish for an alert button, to go away when tapped, something every caller has to write out.

The awkward case is a button that has nothing else to do. Take setNegativeButton("Later", null). Under the present lines the label appears, the view gets a null listener, and a tap leaves the alert where it is. The caller has to write a whole listener whose only statement is a dismiss call. With a real action, the caller has to remember the same statement at the end of it.

I can't simply make every button close the dialog. Screens in the program already call dismiss from their own code, and others may rely on the alert staying up after a tap, for instance while something is being checked. So the existing two-argument setters have to keep their meaning, and closing has to be something the caller asks for.

The choice I have to make is where that request lives. A single switch on the dialog would be shorter to declare, but it would cover both buttons at once, and it would raise the question of whether it counts when set after the buttons. A third argument, dismissOnClick, on a new overload of each setter avoids both problems: the answer belongs to one button and is given together with its label and listener. The two-argument forms then pass false. Since the overloads differ in the number of arguments, a call with a null label or a lambda stays unambiguous.

Both setters need the same decision, so I put it in one private helper, buttonListener. When dismissOnClick is false it returns the caller's listener untouched, null included. I prefer that to always wrapping, because a wrapper around null is no longer null to the view: a tap would count as handled and could play the click sound, where today it does neither. With the early return, setNegativeButton("Later", null) still ends in alertCancel.setOnClickListener(null), just as it does now.

When dismissOnClick is true, the helper returns a listener that runs the caller's action if there is one and then closes the dialog. So setNegativeButton("Later", null, true) gives a button that only closes, and setPositiveButton(null, listener, true) runs listener.onClick(v) with the tapped view and closes afterwards. The null label in that second call is still handled by the label code that follows, which I leave as it is.

Action first, close second is the order the platform's own AlertDialog buttons follow, so it is the one people will expect. It also means the action runs while the button is still attached to a visible window, in case it reads something from the view it receives. An action that calls finish() on its activity is fine too, because the activity is torn down later, after the click handler has returned and the dialog has closed.

Two situations inside the action deserve care. The first is an action that already dismisses this dialog, which is likely when somebody moves an existing listener over to the new form. The second dismiss reaches ad.dismiss() on a dialog that is no longer showing, and the platform ignores that. The second is an action that opens another alert. Several screens keep their alert in a field and replace it by building a new one from the old, so a dismiss through that field at the end would hit the newcomer. The helper calls dismiss() on the instance that owns the button, so the replacement stays up.

I route the closing through this class's own dismiss() instead of calling ad.dismiss() a second time from the helper. That keeps one way out of the dialog, and the comment on dismiss() can say that closing buttons use it. The comments on the two-argument setters remain true, but they should point to the overload that closes, and the class comment should mention the choice. No new import is needed, since View.OnClickListener is already reached through View.

A test should pin down both sides for both buttons. With two arguments, a tap runs the listener once and the inner dialog is still showing. With true, the listener runs once, the dialog is still showing during that call, and it is gone afterwards. I would add a null listener with true, which closes without an exception, an action that dismisses by itself, and an action that opens a second alert, where only the first may close. Passing true for one button must leave the other one alone.

@@ -3,7 +3,9 @@
  * and subtitle, and up to two buttons. The class extends Dialog, but its views come from an inner
  * AlertDialog whose window gets a custom layout, and dismiss closes that inner dialog. The
  * message, subtitle and both buttons start hidden. Each setter fills one view and makes it
- * visible, so callers set only the parts they need after construction.
+ * visible, so callers set only the parts they need after construction. A tap on a button closes
+ * the dialog by itself only if the caller asks for that when setting the button; otherwise closing
+ * is left to the button's listener.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -131,10 +133,20 @@
 
     /**
      * A null label falls back to the common cancel string; the listener alone handles the click,
-     * and the dialog is not dismissed automatically.
+     * and the dialog is not dismissed automatically. The overload with dismissOnClick can do that.
      */
     public void setNegativeButton(String negativeBtnTextInput, View.OnClickListener listener) {
-        alertCancel.setOnClickListener(listener);
+        setNegativeButton(negativeBtnTextInput, listener, false);
+    }
+
+    /**
+     * A null label falls back to the common cancel string here too.
+     *
+     * @param listener       runs on a tap; may be null for a button that has no action of its own
+     * @param dismissOnClick true to close the dialog after the listener has run
+     */
+    public void setNegativeButton(String negativeBtnTextInput, View.OnClickListener listener, boolean dismissOnClick) {
+        alertCancel.setOnClickListener(buttonListener(listener, dismissOnClick));
         alertCancel.setVisibility(View.VISIBLE);
         if (negativeBtnTextInput != null) {
             alertCancel.setText(negativeBtnTextInput);
@@ -145,10 +157,20 @@
 
     /**
      * A null label falls back to the OK string; as with the negative button, closing the dialog is
-     * up to the listener.
+     * up to the listener unless the overload with dismissOnClick is used.
      */
     public void setPositiveButton(String positiveBtnTextInput, View.OnClickListener listener) {
-        alertOk.setOnClickListener(listener);
+        setPositiveButton(positiveBtnTextInput, listener, false);
+    }
+
+    /**
+     * A null label falls back to the OK string here too.
+     *
+     * @param listener       runs on a tap; may be null for a button that has no action of its own
+     * @param dismissOnClick true to close the dialog after the listener has run
+     */
+    public void setPositiveButton(String positiveBtnTextInput, View.OnClickListener listener, boolean dismissOnClick) {
+        alertOk.setOnClickListener(buttonListener(listener, dismissOnClick));
         alertOk.setVisibility(View.VISIBLE);
         if (positiveBtnTextInput != null) {
             alertOk.setText(positiveBtnTextInput);
@@ -170,10 +192,32 @@
 
     /**
      * Closes the inner AlertDialog, which is the window actually shown; super.dismiss is not
-     * called.
+     * called. Buttons that close the dialog on a tap come through here as well.
      */
     @Override
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Picks the click listener a button gets. Without dismissOnClick it is the caller's listener
+     * itself, null included. With it, the caller's listener runs first and the dialog closes
+     * afterwards; a null listener then makes a button that only closes the dialog.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Closes this dialog only, so one that the listener opened in its place stays up.
+                // If the listener has already closed this one, the second dismiss does nothing.
+                dismiss();
+            }
+        };
+    }
 }
